Submitting a grievance can leave the screen loading forever. The loading state is set to true at the very start, but it only returns to false once a success, failure or authentication failure has come back. If a required field is null, the repository call throws or the coroutine is cancelled, loading stays true. A successful response without data has a related fault: success becomes true just before the submission throws. Loading should never outlast the submission, and success should not be set to true when the data is missing. Exceptions must still reach the caller as they do now.

`uploadFile` posts true to `loading` as its first statement. The matching `loading.postValue(false)` exists three times, once in each branch of the `when` over the result. So `loading` is only cleared if execution gets as far as one of those branches. Everything between the first statement and the `when` can leave the function early, and nothing on those paths puts `loading` back.

There are at least three such paths. The string fields are unwrapped with `!!`, as `modifiedDate`, `docFileName` and `macAddress` are just before the call, and a null there throws. `repository.uploadFile` may itself throw instead of returning a `Failure`; whether it ever does still has to be checked, but this function should not depend on the answer. Finally, the function suspends in that call, so a cancelled coroutine normally leaves it with a `CancellationException`.

Take a request whose `docFileName` is null, which is plausible when there is no attachment. Under the present lines, `loading` is posted as true, several bodies are built, and `data.docFileName!!` throws a `NullPointerException`. No false is ever posted, so observers end up with true. Under the new lines the same exception comes from the same expression, but `loading` has not been touched yet, so it keeps the value it had before the submission, normally false.

The first half of the solution is therefore to raise `loading` later, directly before the repository call. Building the form only wraps strings and a `File` in request bodies; the file's contents are not read until the body is written out. There is nothing for the user to wait for during that stage, so starting the indicator after it costs nothing noticeable. It also means that a bad field cannot cause a brief flash of the indicator.

The second half is a `try`/`finally` around the call, with `loading.postValue(false)` in the `finally` block. That covers a returned result, an exception and cancellation with a single statement. `postValue` does not suspend and may be called from any thread, so it is safe in a coroutine that is already cancelled. I don't want a `catch` here: turning an exception into an error message would change what the caller gets, and swallowing a `CancellationException` would be wrong in any case.

I considered putting the whole body, or at least the `when`, inside the `try`. That would post false after the outcome has been set. Assigning `this.result.value` or `this.authError.value` notifies active observers synchronously, and one of them could start another request that posts true to the same `loading`. A later false from our `finally` would then replace that pending true and hide the indicator for the new request. The success and authentication branches already post false before those assignments, and keeping the `try` narrow preserves that.

For a plain `Failure`, and for the `success` and `errorMessage` updates in `AuthFailure`, the order of statements does shift slightly. Today false is posted after `success.set(false)` and `errorMessage.set(...)`; now it is posted before them. On the main thread, which the direct LiveData assignments require anyway, a posted value is only delivered after the running code has returned. An observer of `loading` therefore still finds both fields up to date when it is notified.

Once the `finally` block owns the reset, the three calls in the branches are redundant, and they should go. Leaving them would do more than clutter the code: in the `Failure` branch a second false after `errorMessage.set` could overwrite a true posted by a callback that retries immediately. A single place for the reset also means that a future result type cannot forget it.

The success branch has a smaller fault of the same sort. It calls `success.set(true)` first and only then evaluates `result.data!!`. For an `ApiSuccess` whose `data` is null, the present lines post false to `loading`, set `success` to true, and then throw without assigning `result`. Anything that watches `success` is told that the submission worked although the function is about to fail. With the new lines, `result.data!!` is read into `item` first, so the same input throws while `success` still has its earlier value. With non-null data, `success` is still set before `this.result.value`, so observers of `result` see the same state as today.

I am deliberately not setting `success` to false on the paths that throw. Doing so could trigger failure handling that reads an `errorMessage` left over from an earlier submission, because no message exists for an exception. The exception itself remains the signal, and how it is handled is up to the caller. Null fields also keep throwing: sending an empty text in their place would change what the server receives, which is a separate decision.

Nothing changes for callers in terms of signatures. `ApplyGrievanceFragment` constructs `UploadFileCoroutine` with three arguments, the last of them null, and that keeps compiling because only the body of the extension function changes. The arguments to `repository.uploadFile` keep their order, which matters because they are positional and mostly share one type. The comments need some care: the one about `!!` should say that the throw also comes before `loading` goes up, the header should state when `loading` is true, and the remark about null data belongs next to the new read of `item`.

Tests should use a fake repository and record every value that `loading` takes. A null `docFileName` should throw, leave `loading` untouched and never reach the repository. A repository that throws should let the exception through and leave `loading` at false, and so should cancellation while the call is suspended. An `ApiSuccess` with null `data` should throw without setting `success` to true. One ordinary case for each of the three result types should confirm that `loading` ends at false and that `success`, `errorMessage`, `result` and `authError` are set as before.

@@ -1,9 +1,9 @@
 /*
  * Submits an ApplyGrievance as a multipart form. Each field becomes a form-encoded RequestBody,
  * and the optional attachment becomes a file part named after a timestamp. Everything goes to
- * repository.uploadFile in one call. The outcome then sets success, errorMessage, result and
- * authError on ReportViewModel2, as fetchStats does. UploadFileCoroutine only forwards the request
- * object.
+ * repository.uploadFile in one call. loading is raised once the form is complete and is lowered
+ * again however that call ends. The outcome then sets success, errorMessage, result and authError
+ * on ReportViewModel2, as fetchStats does. UploadFileCoroutine only forwards the request object.
  */
 package app.viewmodel
 
@@ -35,8 +35,13 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.uploadFile(requestBody)
 }
 
+/**
+ * Sends [requestBody] and records the outcome on this view model.
+ *
+ * An exception thrown while the form is built or while the call runs still reaches the caller, as
+ * does cancellation, but neither of them leaves loading at true.
+ */
 internal suspend fun ReportViewModel2.uploadFile(requestBody: ApplyGrievance) {
-    loading.postValue(true)
     val data = requestBody
     val file: File? = data.attachment
     // This list stays empty when there is no attachment, so the repository then receives an empty
@@ -59,7 +64,7 @@
     // The request id is sent as the constant 0.
     val requestId = "0".toRequestBody(MultipartBody.FORM)
     // These fields are sent as their toString() text. The string fields below use !!, so any null
-    // among them throws before the repository is called.
+    // among them throws before loading is raised and before the repository is called.
     val collegeId = data.collegeId.toString().toRequestBody(MultipartBody.FORM)
     val modifiedBy = data.modifiedBy.toString().toRequestBody(MultipartBody.FORM)
     val createdBy = data.createdBy.toString().toRequestBody(MultipartBody.FORM)
@@ -79,34 +84,41 @@
     val docFileName = data.docFileName!!.toRequestBody(MultipartBody.FORM)
     val macAddress = data.macAddress!!.toRequestBody(MultipartBody.FORM)
 
-    // The arguments are positional and all of type RequestBody, so this order must match
-    // repository.uploadFile exactly, with fileBody last.
-    val result = repository.uploadFile(requestId, collegeId, modifiedBy, createdBy, serviceAreaId, details, location, mobileNo,
-        altMobileNo, typeOfDocument, requestDate, nameOfRequest, ipAddress,
-        serviceTypeId, serviceInchargeId, serviceDepartmentId, modifiedDate, docFileName,
-        macAddress, fileBody)
+    // The form is complete, so from here on only the call itself keeps the user waiting.
+    loading.postValue(true)
+    val result = try {
+        // The arguments are positional and all but fileBody are of type RequestBody, so this order
+        // must match repository.uploadFile exactly, with fileBody last.
+        repository.uploadFile(requestId, collegeId, modifiedBy, createdBy, serviceAreaId, details, location, mobileNo,
+            altMobileNo, typeOfDocument, requestDate, nameOfRequest, ipAddress,
+            serviceTypeId, serviceInchargeId, serviceDepartmentId, modifiedDate, docFileName,
+            macAddress, fileBody)
+    } finally {
+        // Runs for every result, for an exception and for a cancelled coroutine. It comes before
+        // the outcome is set, so that an observer of the outcome can start another request without
+        // having its loading state overwritten from here.
+        loading.postValue(false)
+    }
     when (result) {
         is ApiSuccess -> {
-            loading.postValue(false)
             Log.v("Response","Success")
+            // Null data throws here, before success is set, so that a response without data does
+            // not count as a success.
+            val item = result.data!!
             success.set(true)
             // result and authError are assigned directly, which LiveData allows only on the main
-            // thread. Null data throws.
-            result.data!!.let { item ->
-                this.result.value = item
-            }
+            // thread.
+            this.result.value = item
         }
         is Failure -> {
             Log.v("Response","Failure")
             success.set(false)
             errorMessage.set(result.error.getMessage())
-            loading.postValue(false)
         }
         is AuthFailure -> {
             Log.v("Response","AuthenticationFailed")
             success.set(false)
             errorMessage.set(result.error.getMessage())
-            loading.postValue(false)
             this.authError.value = result.error
         }
     }
